Report mails from the web client can only go to the addresses in the toEmailid field, or to the mail server's configured emailid. Users who want to keep a manager or a team mailbox informed have to put everyone in the To line, and they cannot send a quiet copy at all. The report mail should also accept optional copy and blind-copy recipients, taken from request parameters named ccEmailid and bccEmailid. These take comma-separated lists like the To field. Requests without these fields must behave exactly as they do today.

Today sendReportInMail reads three request parameters: toEmailid, emailSubject and emailMessage. Each one falls back to a server or localized default when it is null or blank after trimming. The mail is then built from a MimeMessage that MailServerHandler creates, and its only recipients are the TO list produced by InternetAddress.parse(to). There is no other way to address the message, so every reader of a report must appear in the visible To header. Someone who should only receive a hidden copy cannot be reached without being shown to everyone else.

The natural fit is two more optional request parameters, ccEmailid and bccEmailid, named in the same style as toEmailid. The caller in the alarm view passes the whole HttpServletRequest through, so the client only has to send the extra fields. No signature changes, and the existing call keeps compiling and keeps its behaviour.

I deliberately give the copy fields no fallback, unlike to. Falling back to the server's emailid for CC would copy the administrator on every report, which nobody asked for. So a null, empty or whitespace-only ccEmailid or bccEmailid simply adds no recipients. That uses the same blank test the method already applies, value == null || value.trim().equals(""), so "  " counts as missing here too.

Because the same check and parse happen twice, once for CC and once for BCC, I put them in a small private helper, addRecipients(msg, type, value). It returns early for a blank value and otherwise calls msg.addRecipients(type, InternetAddress.parse(value)). I use addRecipients rather than setRecipients so the helper can never wipe out recipients already present on the message. The TO line keeps its existing setRecipients call unchanged. I considered folding the TO handling into the helper as well, but TO has its fallback and always sets a value, so leaving it alone keeps today's behaviour obviously intact. The helper declares MessagingException, which is what both addRecipients and InternetAddress.parse throw. AddressException is a subclass, so this needs one new import. The method's existing catch of Exception already turns either one into the "Failure: " text.

The parameters are read right after the text fallback, and the recipients are added directly after the TO line, before the subject and body parts are built. So a malformed copy address fails the whole request before anything is attached or sent, just as a malformed To address does now. That matches the existing comment that every exception, from parsing the address onward, ends in the catch block. I also update the method's javadoc so it lists the two new fields and says they are optional.

Some examples. Take a request with toEmailid set to one address and no ccEmailid or bccEmailid. Under the present lines the message has one TO recipient and the writer receives "Success". Under the new lines both cc and bcc are null, addRecipients returns immediately twice, and the message and output are identical. Now take a request whose ccEmailid holds two comma-separated addresses and whose bccEmailid is a single space. Today the CC field is ignored, so the mail goes only to the To address. With the change, InternetAddress.parse splits the CC value into two addresses that land in the CC header. The blank BCC adds nothing, and the writer still gets "Success". If the ccEmailid is something parse rejects, such as an address with an unbalanced angle bracket, the writer gets "Failure: " followed by the AddressException message, and no mail is sent.

Duplicates between To and CC are left to the mail server, which the current code already does for repeated addresses inside the To list. BCC recipients are kept out of the headers by the JavaMail transport when it writes the message, which is standard behaviour and needs nothing from this class.

A test should pin down four things with a mocked request. Missing and blank copy fields produce a message whose CC and BCC recipient arrays are null. A comma-separated ccEmailid yields one CC address per entry. bccEmailid addresses appear under RecipientType.BCC and not under TO or CC. An invalid copy address leads to a "Failure: " output without a send. It should also confirm that the To fallback to mailProps' emailid still applies when toEmailid is blank and copy fields are given.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -48,7 +49,8 @@
 
     /**
      * Mails the file as an attachment through the mail server of mailProps to the request's
-     * toEmailid (else the server's emailid), with the request's emailSubject and emailMessage (else
+     * toEmailid (else the server's emailid), copied to the request's ccEmailid and blind-copied to
+     * its bccEmailid when those are given, with the request's emailSubject and emailMessage (else
      * the defaults), and writes "Success" or "Failure: reason" to out.
      */
     public void sendReportInMail(Properties mailProps, HttpServletRequest request, PrintWriter out, String file)
@@ -72,11 +74,17 @@
             {
                 text = NmsUtil.GetString("webclient.reports.default.mailmessage");
             }
+            // Copy recipients are optional and have no fallback; when a field is missing or blank
+            // nobody is copied.
+            String cc = request.getParameter("ccEmailid");
+            String bcc = request.getParameter("bccEmailid");
 
             MimeMessage msg = MailServerHandler.getInstance().createMessage(mailProps);
             // InternetAddress.parse accepts a comma-separated list, so one field can name several
             // recipients.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            addRecipients(msg, Message.RecipientType.CC, cc);
+            addRecipients(msg, Message.RecipientType.BCC, bcc);
             msg.setSubject(subject, "UTF-8");
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setText(text, "UTF-8");
@@ -101,4 +109,17 @@
         // Flushed after both success and failure so the result text reaches the caller.
         out.flush();
     }
+
+    /**
+     * Adds the comma-separated addresses of value to msg as recipients of the given type, keeping
+     * the recipients it already has. A null, blank or whitespace-only value adds none.
+     */
+    private void addRecipients(MimeMessage msg, Message.RecipientType type, String value) throws MessagingException
+    {
+        if(value == null || value.trim().equals(""))
+        {
+            return;
+        }
+        msg.addRecipients(type, InternetAddress.parse(value));
+    }
 }
